Reading a second patch with the same zip stream map constructor gives wrong results. Nothing is cleared between calls, so the result for the second patch still holds the first patch's actions, inventory and automation bytes and its paired patch objects. If the second patch has no bundle.xml or no automation arrays, the first patch's ones are still reported. The map returned by the first call is also changed by the second. The patch factory registers a single instance, so this probably affects every patch after the first. Each call should report only the stream it was given.

The constructor fills every collection with a fresh empty map or array and never does so again. ConstructMap only ever adds to those collections: put calls on the maps, and new values for the bundle, apply, rollback and message arrays only when a matching entry turns up. At the end it puts the same map objects into totalMap and returns totalMap. The field comment already says outright that a second call adds to the first call's results. That is only harmless if every instance reads exactly one stream.

That is probably not how the instance is used. The patch factory registers one constructor with a single new OPatchZipStreamMapConstructor(), so the same object most likely serves every patch the factory reads. Under that use the accumulation is a real defect, not a quirk.

Here is a concrete case. The first stream holds 11111/bundle.xml and 11111/etc/config/actions.xml and inventory.xml. The second holds only 22222/etc/config/actions.xml and inventory.xml. Today the second call returns BUNDLE as {"11111/bundle.xml", bytes}, even though the second zip has no bundle.xml. PATCHESMAP has both keys "11111" and "22222", and the ACTION map has both actions entries. Any caller that iterates PATCHESMAP or checks whether BUNDLE is non-empty will then treat the second patch as a bundle that contains two patches.

The second symptom is aliasing. Both calls return the same totalMap object, and it holds the same inner maps. So whatever the first caller kept now also shows 22222. A caller that kept the first result cannot trust it once anything else has been read.

topDirName has a smaller version of the same problem. It is set from the first entry of each stream, so a normal second stream overwrites it. A stream with no entries, though, leaves the previous patch's name in place and reports it as TOPDIRNAME.

My plan is to pull the collection setup out of the constructor into one private method. That method assigns a new empty map or array to every field, sets topDirName back to "" and creates a new totalMap. The constructor calls it, so a new instance behaves exactly as before. ConstructMap calls it once, right after the null check, so every call starts from the same clean state as a new instance.

I want to assign new objects rather than call clear() on the existing maps. Clearing would fix the leftovers, but the map returned by the first call would still be emptied and refilled under its holder. New objects leave every earlier result exactly as it was returned. The cost is only the allocation of fifteen empty collections per stream, which is nothing next to reading a patch zip.

Other approaches are possible. I could move all state into locals inside ConstructMap. That would turn the fields into dead storage that other code in the package might still read, and it touches far more lines for the same effect. I could also change the factory to create a new constructor per patch, but this object should be correct however it is held. I keep the fields and their names, and the method and its signature stay as they are.

Where the reset goes matters. I put it after the null check and before the try block. A null stream still throws the same PatchPackageException with the same message, and it leaves the previous state alone, just as today. Resetting cannot throw, so it does not need the catch that wraps other failures. If a read fails partway through, the instance is left with partial data as before, but the next call starts clean instead of building on that partial data.

The comments have to follow the behaviour. The totalMap field comment that describes accumulation becomes false and has to describe the reset. The bundle array and patchesMap comments should say "in the current stream", because that is now what they mean. The closing comment about the caller sharing totalMap with the object needs to say that a later call replaces the map rather than refilling it.

Under the new code the two-stream example gives this for the second call: BUNDLE is an empty array, PATCHESMAP has only "22222", ACTION has only "22222/etc/config/actions.xml", and TOPDIRNAME is "22222". The first result, still held by its caller, keeps its "11111" entries and never gains "22222". For a single call on a new instance nothing changes. The same keys are present, with the same values and types, so the single-instance line in the factory keeps getting what it gets today.

A test should run ConstructMap twice on one instance, with a bundle zip followed by a plain zip. It should check that the second BUNDLE, APPLYAUTO, ROLLBACKAUTO and MESSAGE arrays are empty, and that PATCHESMAP has one key. It should also check that the first returned map is a different object and still holds only its own patch. A third call with an empty ZipInputStream should return an empty TOPDIRNAME and empty maps.

@@ -50,8 +50,8 @@
     HashMap<String, byte []> deployStreamMap;            //Map of Deploy byte{}
     HashMap<String, byte []> cksumStreamMap;             //Map of checksum byte{}
     /**
-     * Stays empty unless a bundle.xml entry is seen; otherwise it holds {entry name, bytes}, and a
-     * later match replaces an earlier one.
+     * Stays empty unless a bundle.xml entry is seen in the current stream; otherwise it holds
+     * {entry name, bytes}, and a later match in the same stream replaces an earlier one.
      */
     Object [] bundleXMLStreamArray = {};                 //Array{bundle.xml, byte{}}
     Object [] applyAutoStreamArray = {};                 //Array{apply_auto.xml, byte{}}
@@ -66,7 +66,8 @@
      */
     HashMap<String, byte []> compositeStreamMap;         //Map of Composite patch info byte{}
     /**
-     * Holds only locations where both actions.xml and inventory.xml were found.
+     * Holds only locations where both actions.xml and inventory.xml were found in the current
+     * stream.
      */
     HashMap<String, PatchObject> patchesMap;             //Map of PatchObject
     /**
@@ -75,8 +76,9 @@
      */
     String topDirName = "";
     /**
-     * ConstructMap fills this map and never clears it or the maps above, so a second call on the
-     * same instance adds to the first call's results.
+     * ConstructMap replaces this map and every map and array above with new empty ones before it
+     * reads a stream, so each call returns only what that stream holds, and a map returned by an
+     * earlier call is not changed by a later one.
      */
     HashMap<String, Object> totalMap;                    //Total map contains all the maps and arrays
 
@@ -87,6 +89,17 @@
     {
         // Every collection starts empty, so a key missing from the result means the file was not
         // in the zip.
+        resetState();
+    }
+
+    /**
+     * Replaces every collection with a new empty one and clears topDirName. Called by the
+     * constructor and at the start of each ConstructMap, because one instance may read several
+     * patches in turn; new objects are assigned instead of clearing the old ones, so a map
+     * returned by an earlier call keeps its contents.
+     */
+    private void resetState()
+    {
         actionStreamMap = new HashMap();
         invStreamMap=new HashMap();
         autoStreamMap_etc=new HashMap();
@@ -101,6 +114,7 @@
         autoStreamsMap=new HashMap();
         compositeStreamMap = new HashMap();
         patchesMap=new HashMap<String,PatchObject>();
+        topDirName = "";
         totalMap=new HashMap<String, Object>();
     }
 
@@ -118,6 +132,10 @@
         // below.
         if(zipStream==null)
             throw new PatchPackageException("The input stream of OPatch compatible patch is <null>. Please check input.");
+
+        // Start from empty collections, so nothing found in a stream read earlier by this
+        // instance shows up in this call's result.
+        resetState();
 
         try
         {
@@ -414,7 +432,8 @@
             PatchPackageException exception=new PatchPackageException(e.getMessage());
             throw exception;
         }
-        // The instance's own totalMap is returned, so the caller shares it with this object.
+        // The instance's own totalMap is returned; the next call replaces it with a new map
+        // instead of refilling this one, so the caller keeps what it got.
         return totalMap;
     }
 
